Only the QR-code tap on the event profile screen is reported to analytics today. Taps on the settings, logout and explore buttons go straight to their actions without leaving any trace, so the profile screen's usage cannot be measured. Please report these three taps as well, in the same way as the QR tap and before their action runs, and leave every other button as it is.

The listener chooses its branch from the `type` it was given at construction. Only one branch, type 1, records anything: it builds a `TrackedEvent` named "profile_click_show_qr" with `new EventProperties((Long) null, 3)` and hands it to `analytics.sender.track` before passing `mutableMedals` to `f_2.y`. Type 5 calls `onSettingsClick()` and type 6 calls `onLogoutClick()`, both on the fragment's view model. Type 7 reads the fragment's navigator and calls `a_2.r` with `R.id.action_profile_to_explore`. None of these three sends an event, so the analytics data shows QR taps and nothing else from this screen.

I want a small private static helper that takes the view model and an event name. It reads `senderHolder` from the view model and sends a `TrackedEvent` built exactly as the QR branch builds it. Branches 5, 6 and 7 call it before doing their work. Their event names follow the existing "profile_click_…" pattern: "profile_click_settings", "profile_click_logout" and "profile_click_explore". I do not touch the QR branch. Moving it onto the helper would be a third, unrelated change in the middle of the switch, and its behaviour would stay the same anyway. I also leave the connect-start-number branches (2, 9 and the default that type 10 falls into) untracked. They share one handler, and one event name could not say which of their buttons was tapped, so tracking them would be a separate decision.

I track before the action on purpose. That matches the QR branch, and it matters most for logout: `onLogoutClick()` probably tears down session state, and the sender may depend on it. Branch 7 never needed the view model before. Now it fetches one through `getViewModel()` just to reach `senderHolder`. Every other branch already calls `getViewModel()` at click time, so this should be safe. Navigation itself does not change: same cast, same destination id, same `a_2.r` call.

Java gives every case of a switch one shared scope, and case 1 already declares `viewModel`. Reusing that name in case 5 or 6 would not compile, so the new locals get distinct names. The helper calls only what the file already calls the same way: `senderHolder`, `sender.track`, `TrackedEvent` and `EventProperties`. No new import is needed, because `SenderHolder` is already referenced without one.

Two examples. Today a tap on the button built with type 6 calls `onLogoutClick()` and records nothing. Afterwards it first sends "profile_click_logout" and then calls `onLogoutClick()`. A tap on a type 7 button today only navigates to the explore destination. Afterwards it sends "profile_click_explore" and then navigates as before. A type 1 tap still sends only "profile_click_show_qr". Types 2, 9 and 10 still only call `onConnectStartNumberClick()`. A test should check, for types 5, 6 and 7, that exactly one event with the expected name is tracked before the handler or navigation runs. It should also check that types 0, 3, 4 and 8 track nothing.

@@ -71,14 +71,20 @@
                 return;
             case 5:
                 KProperty[] kPropertyArr6 = EventProfileFragment.viewBindingProperties;
-                eventProfileFragment.getViewModel().onSettingsClick();
+                ProfileViewModel settingsViewModel = eventProfileFragment.getViewModel();
+                trackClick(settingsViewModel, "profile_click_settings");
+                settingsViewModel.onSettingsClick();
                 return;
             case 6:
                 KProperty[] kPropertyArr7 = EventProfileFragment.viewBindingProperties;
-                eventProfileFragment.getViewModel().onLogoutClick();
+                // Tracked before logging out, while the session behind the sender is still intact.
+                ProfileViewModel logoutViewModel = eventProfileFragment.getViewModel();
+                trackClick(logoutViewModel, "profile_click_logout");
+                logoutViewModel.onLogoutClick();
                 return;
             case 7:
                 KProperty[] kPropertyArr8 = EventProfileFragment.viewBindingProperties;
+                trackClick(eventProfileFragment.getViewModel(), "profile_click_explore");
                 // The navigator is cast to f5.v_2 and passed, with the action_profile_to_explore
                 // destination id, to a_2.r.
                 f5.v_2 navController = (f5.v_2) eventProfileFragment.navigator.getValue();
@@ -99,4 +105,13 @@
                 return;
         }
     }
+
+    /**
+     * Sends a profile tap event through the view model's sender, built the same way as the QR tap.
+     */
+    private static void trackClick(ProfileViewModel viewModel, String eventName) {
+        SenderHolder analytics = viewModel.senderHolder;
+        TrackedEvent clickEvent = new TrackedEvent(eventName, new EventProperties((Long) null, 3));
+        analytics.sender.track(clickEvent);
+    }
 }
